The auto-confirm countdown on `AdotBottomSheetDialogButton` is unreliable. If the button leaves the window mid-countdown and comes back, the timer stays frozen and `onButtonClicked` never arrives. If `setState` gets a `Primary.Auto` state and then a different one right away, the discarded countdown can still start and confirm an action the button no longer offers. A change of the device clock also shortens or stretches the wait. The countdown should pause while the button is detached, continue with the time left on return, never report for a replaced state, and ignore clock changes.

The countdown stands in for the user: when it runs out, `eventListener?.onButtonClicked(state)` is called as though somebody had pressed the button. A countdown that never finishes leaves the dialog waiting, and one that finishes for the wrong state confirms something nobody chose. I therefore want its whole lifetime to be well defined, from `setState` through detach and attach to the final report.

Today that lifetime is spread over several things. `restartDurationJob` posts a block that cancels `durationJob` and launches a new coroutine on `scope`. The coroutine keeps its start time in a local variable and uses `binding.durationProgressBar.progress` as its loop condition. Nothing outside the coroutine knows which state is counting down or how much time is left, so once the coroutine is gone, only the last numbers drawn in the views remain.

That is why a detach loses the countdown. `onDetachedFromWindow` calls `scope.cancel()`, which cancels `durationJob` with it. `onAttachedToWindow` then builds a fresh `CoroutineScope` but launches nothing on it, and the existing comment admits that the countdown restarts only on the next `setState`. If the owner does not call `setState` again, the button shows a stopped timer indefinitely.

The second fault comes from the gap between posting and running. For any state other than `Primary.Auto`, `setState` only calls `durationJob?.cancel()`. If an automatic state was set just before in the same main-thread turn, its block is still queued, so there is no new job to cancel yet. The block then runs, finds the progress that `setDurationGroup(state.fromDuration)` left behind, and starts counting for a state that has already been replaced.

The third fault is the time source. Both `startMillis` and `currentMillis` come from `System.currentTimeMillis()`, which jumps when the device clock is corrected. The elapsed time must come from a clock that only moves forward. `SystemClock.elapsedRealtime()` fits, and it also counts time spent in deep sleep, so a countdown that is still attached does not stretch just because the device slept.

I put the countdown's own data into a small private class, `Countdown`, which holds the state, the time left at the last pause and the moment it last resumed. Its `remaining` property derives the current value on demand. The button keeps the current instance in a field, and that one reference says both what is counting down and whether a posted block is still relevant. The coroutine becomes a plain refresher that can be thrown away and recreated.

A smaller fix would be to call `restartDurationJob(state)` again from `onAttachedToWindow`, but that would give the user the full `fromDuration` after every detach. Reading the remaining time back from the progress bar is no better, because the bar clamps to its range and is only as fresh as the last tick. I also considered letting time run on while the button is detached. I prefer a pause, because otherwise the button could confirm almost as soon as it reappears, without the user having had the time to object.

Take a `fromDuration` of 5 seconds and a detach 1.2 seconds in, with the button back 10 seconds later. Under the present lines the text stays at about 3 and the progress at about 3800, and no report follows. Under the new lines, `pause()` stores 3.8 seconds, the 10 seconds away count for nothing, and `onButtonClicked` arrives about 3.8 seconds after the button is attached again.

For the clock, take the same 5 seconds and let the device clock jump forward by 10 seconds after 1 second. The present code computes 11 seconds elapsed and a remainder of minus 6, so the progress becomes zero and the report fires about 4 seconds early. A jump back by 60 seconds would instead leave about 64 seconds to wait. With `elapsedRealtime()`, the remainder after 1 second is 4 seconds in both cases.

I keep `post` rather than launching directly. The scope runs on `Dispatchers.Main.immediate`, so a direct launch with a zero duration would call the listener from inside `setState`, before the caller has got control back. Keeping the launch in the queue preserves that timing. The posted block gains two checks: it does nothing if its countdown is no longer the current one, and nothing if the view is not attached. In the second case the next attach posts again, so no countdown is lost.

Two blocks can be queued for the same countdown, for instance when `setState` runs before the first attach and `onAttachedToWindow` then posts its own. This must be harmless. The second block cancels the first job and launches another, but `resume()` does nothing when the countdown is already running, so the start moment does not shift. At the end, the field is cleared before the listener is called, so a second block cannot report again after a zero-length countdown. A listener that calls `setState` from the callback also keeps the new countdown it creates.

Cancelling now also happens at the start of `restartDurationJob`, in addition to the posted block. At present, a countdown being replaced by another automatic state can still tick, or even finish, before the block runs. Cancelling straight away closes that gap too. On detach the order is to pause first and then cancel the scope, so the time left is taken at the moment of detaching and not at the last refresh. The remainder is clamped at zero, so a late tick cannot show a negative number of seconds.

I leave one thing alone. A manual press is probably handled without touching the countdown, and I do not change that. It matters slightly more now, because a host that takes the button away after a press and later attaches the same instance again would see the countdown continue. `AdotBottomSheetDialogFragment` constructs its button itself with `requireContext()`, so it probably gets a new one for each dialog, but other hosts still have to be checked. Such a host can set a different state to drop the countdown.

Tests should pin five behaviours with a controllable main looper and clock. A 5-second countdown detached at 1.2 seconds reports once, 3.8 seconds after it is attached again, and not before. An automatic state followed at once by another kind of state never reports. Setting an automatic state before the first attach reports exactly once, including with a zero duration. A detached button that receives a non-automatic state stays silent after it is attached. An uninterrupted countdown should still report once after its full duration.

@@ -2,13 +2,14 @@
  * A FrameLayout button for a bottom sheet dialog: it applies colors, font and text from an
  * AdotBottomSheetDialogButtonState and lets at most one click through every three seconds. For the
  * Primary.Auto state, setState shows a countdown, and a coroutine job refreshes it about every 16
- * ms until the progress bar empties, then reports onButtonClicked to the event listener. That job
- * runs in a scope that is created on attach and cancelled on detach, so the view must be attached
- * before the posted job runs.
+ * ms until no time is left, then reports onButtonClicked to the event listener. That job runs in a
+ * scope that is created on attach and cancelled on detach; a detach pauses the countdown, and the
+ * next attach resumes it with the time that was left.
  */
 package com.cyrifen.adot.ui.view.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
 
     private var durationJob: Job? = null
 
+    /**
+     * The countdown of the current Primary.Auto state, kept across detach; null when the current
+     * state has none or it has already been reported.
+     */
+    private var countdown: Countdown? = null
+
     init {
         initBinding()
         initThrottledOnClickListener()
@@ -98,31 +105,49 @@
     }
 
     private fun restartDurationJob(state: AdotBottomSheetDialogButtonState.Primary.Auto) {
-        // Posted to the UI thread queue, so the cancel and relaunch happen together after any
-        // earlier queued work.
+        // Cancelled right away, so the countdown being replaced cannot tick or report before the
+        // posted block runs.
+        durationJob?.cancel()
+        countdown = Countdown(state)
+
+        postDurationJob()
+    }
+
+    /**
+     * Starts or resumes the current countdown, if there is one. Posting twice for the same
+     * countdown is harmless: the job is replaced and the time left is unaffected.
+     */
+    private fun postDurationJob() {
+        val countdown = countdown ?: return
+
+        // Posted to the UI thread queue, so the listener is never called from within setState.
         post {
+            // The state may have been replaced while this block was queued. If the view was
+            // detached instead, the next attach posts again.
+            if (this.countdown !== countdown || !isAttachedToWindow) {
+                return@post
+            }
+
             durationJob?.cancel()
+            countdown.resume()
 
             durationJob = scope.launch {
-                val totalMillis = state.fromDuration
-                val startMillis = System.currentTimeMillis().milliseconds
-
-                // Remaining time at or below zero makes the progress zero, since ProgressBar keeps
-                // progress within its range, and that ends the loop.
-                while (binding.durationProgressBar.progress > 0) {
+                var remaining = countdown.remaining
+
+                while (remaining.inWholeMilliseconds > 0) {
                     delay(16.milliseconds)
-
-                    val currentMillis = System.currentTimeMillis().milliseconds
-                    val elapsedMillis = currentMillis - startMillis
 
                     // With fromDuration of 5 s and 1.2 s elapsed, the text shows 3, because
                     // inWholeSeconds truncates, and the progress is 3800.
-                    setDurationGroup(totalMillis - elapsedMillis)
+                    remaining = countdown.remaining
+                    setDurationGroup(remaining)
                 }
 
                 // Reached only when the countdown runs out; cancelling the job makes delay throw,
-                // so a cancelled countdown never reports.
-                eventListener?.onButtonClicked(state)
+                // so a cancelled countdown never reports. Cleared first, so it reports only once
+                // and a setState call from the listener is kept.
+                this@AdotBottomSheetDialogButton.countdown = null
+                eventListener?.onButtonClicked(countdown.state)
             }
         }
     }
@@ -145,6 +170,9 @@
 
         // 뷰가 윈도우에서 분리될 때 onDetachedFromWindow()에서 cancel()된다.
         scope = CoroutineScope(dispatcher + job)
+
+        // Resumes a countdown that an earlier detach paused.
+        postDurationJob()
     }
 
     override fun onDetachedFromWindow() {
@@ -152,8 +180,9 @@
 
         TmapLog.d(TAG, "onDetachedFromWindow")
 
-        // This also cancels durationJob; attaching again makes a fresh scope, but the countdown
-        // restarts only on the next setState.
+        // Paused first to keep the time left; cancelling the scope also cancels durationJob, and
+        // the next attach resumes the countdown in a fresh scope.
+        countdown?.pause()
         scope.cancel()
     }
 
@@ -205,7 +234,38 @@
                 restartDurationJob(state)
             } else {
                 durationJob?.cancel()
-            }
+                // Also makes a block that is still queued for the previous state do nothing.
+                countdown = null
+            }
+        }
+    }
+
+    /**
+     * Time keeping for one Primary.Auto state. It starts paused and uses the time since boot, so
+     * changes of the device clock do not affect it.
+     */
+    private class Countdown(val state: AdotBottomSheetDialogButtonState.Primary.Auto) {
+        private var remainingAtPause: Duration = state.fromDuration
+
+        private var resumedAtMillis: Long? = null
+
+        val remaining: Duration
+            get() {
+                val startMillis = resumedAtMillis ?: return remainingAtPause
+                val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+
+                return (remainingAtPause - elapsedMillis.milliseconds).coerceAtLeast(Duration.ZERO)
+            }
+
+        fun resume() {
+            if (resumedAtMillis == null) {
+                resumedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            remainingAtPause = remaining
+            resumedAtMillis = null
         }
     }
 
